`Response.parse` checks a frame's header, its length and its CRC, and then hands the body to the subclass for that reply type. A frame can pass every one of those checks and still have a body shorter than that subclass needs. For example, the device could declare a length of 0 for a reply that should carry data. The subclass then reads past the end of the body, and `parse` throws an unchecked exception instead of reporting the frame as malformed.

A short body should be rejected as a malformed response, with a message that names the type and the body length, just as a bad error header is rejected today.

Today `parse` does its validation in a fixed order. It checks that there are at least five bytes. It strips the error bit from the type byte and looks up the type. It reads the little-endian size and checksum, and checks that the whole frame has arrived. It copies the body out and compares its CRC. Only after all of that does it construct the subclass. The `Response` constructor stores the type and byte size and calls `parseBody` on the body. Every check `parse` makes concerns the frame as a frame. None of them asks whether the body is long enough for the reply type that was looked up.

The one exception is error replies. There `parse` insists that the size is exactly 1 and throws `MalformedResponseException` otherwise. So for `ErrorResponse` the body length is guaranteed before construction. For every other type it is taken on trust.

The trouble comes from the CRC. It covers only the body, so a frame whose header says "0 bytes" and whose checksum matches the CRC of an empty array passes everything. Such a frame is not the same as noise. A line error in the length bytes would normally break the checksum. But a confused or older firmware that deliberately sends a shorter payload is entirely possible, and so is a frame that merely happens to line up.

Take a `TEMPORARY_PIN` reply with a size of 0 and a checksum equal to what `crcModbus` returns for an empty array. Today `parse` builds `body` as a zero-length array, verifies the checksum and calls `new TemporaryPinResponse(type, body)`. That subclass's `parseBody` almost certainly reads `body[0]`, so an `ArrayIndexOutOfBoundsException` comes out of the constructor and out of `parse`. Subclasses that read through a `ByteBuffer` would throw `BufferUnderflowException` instead.

Neither exception appears in the `throws` clause of `parse`. The connection thread calls `Response.parse(buffer)` and then relies on `getByteSize()` to know how much of the buffer it consumed. It probably handles the checked exceptions `parse` declares, but an unchecked one is likely to end its read loop altogether.

What I want is for this case to become a `MalformedResponseException`. That exception is already declared on `parse` and already used for the other content-level fault, so callers need no new handling. The message should say what went wrong in terms a log reader can use: the type, whether it was an error reply, the body length and the body bytes as hex. With the example above, the new behaviour is a `MalformedResponseException` whose message reads "Malformed response of type TEMPORARY_PIN (the body of 0 bytes is too short: )". The empty hex part is honest for an empty body. A three-byte body would show something like "0x01 0x02 0x03", with the trailing space that `toHexString` appends trimmed off.

One alternative the code suggests is a minimum-length table keyed by `ResponseType`, checked in `parse` next to the error-size check. That would duplicate knowledge that lives in each subclass's `parseBody`. It would also have to be kept in sync by hand, and variable-length replies, such as Modbus reads that probably carry their own count, could not be expressed in it.

Another alternative is a length-checking helper for subclasses to call from `parseBody`. That would leave every existing subclass unprotected until each one is touched.

Catching the out-of-bounds failure at the single place where subclasses are built covers all of them at once. I catch `IndexOutOfBoundsException`, which covers array and string indexing, and `BufferUnderflowException`. Both mean exactly "the body ran out". I deliberately do not widen the catch to all `RuntimeException`s, because a `NullPointerException` or an arithmetic bug inside a subclass is a programming error and should stay loud. I also leave out `NegativeArraySizeException`, because it means bad content rather than a short body, and the message I build speaks of shortness.

There is a trade-off. A subclass bug that indexes past the end of a correctly sized body will now also be reported as a short body. I accept that, since the message includes the body bytes, which makes that case easy to tell apart when reading the log.

To keep the wrapping cheap and the indentation of the long `switch` untouched, I move the construction into a private static `createResponse(type, body, isErrorResponse)`. It declares `throws ParseException`, which is what every subclass constructor can throw. It starts with the existing error-reply shortcut and contains the existing `switch`. The closing braces that used to end `parse` now end this method, so the switch body keeps its exact text and order. `parse` ends by calling it inside a `try`, and the catch throws the exception built by a small helper, `bodyTooShort`. That helper also writes a debug log line with the caught exception, because I do not know whether `MalformedResponseException` accepts a cause. `ParseException` and any other checked exception from a subclass pass through unchanged, as before.

The signature of `parse`, the order of its earlier checks, the `ErrorResponse` shortcut and the default branch to `DefaultResponse` all stay as they are. `BufferUnderflowException` needs an import from `java.nio`. I also update the class header comment and the `parseBody` documentation, the latter of which currently says only that a `ParseException` propagates. They should now say that running off the end of the body is reported as `MalformedResponseException`.

A test should pin down three things. First, the zero-length `TEMPORARY_PIN` frame described above now yields `MalformedResponseException` and not an unchecked exception. Second, a correctly sized frame of the same type still parses to a `TemporaryPinResponse` with `getByteSize()` equal to the body length plus 5. Third, a well-formed one-byte error reply still becomes an `ErrorResponse`. A case where a subclass throws its own `ParseException` should confirm that this exception is not rewrapped.

@@ -3,6 +3,8 @@
  * byte, a little-endian 16-bit body length, a little-endian 16-bit CRC over the body, then the
  * body. parse checks these in that order, copies the body out and passes it to the subclass chosen
  * by type. That subclass's constructor stores the type and frame size and then calls parseBody.
+ * A body that passes the checksum but is too short for the chosen subclass, noticed when parseBody
+ * reads past its end, is reported as MalformedResponseException instead of an unchecked exception.
  * Type bytes with the high bit set mark error replies, which always become ErrorResponse;
  * toHexString renders bytes as text for the debug log.
  */
@@ -16,6 +18,8 @@
 import fenvedex.de.gertesteuerung.exceptions.MalformedResponseException;
 import fenvedex.de.gertesteuerung.exceptions.ParseException;
 import fenvedex.de.gertesteuerung.exceptions.UnknownResponseTypeException;
+
+import java.nio.BufferUnderflowException;
 
 public abstract class Response {
     private static final String LOG_TAG = "RESPONSE";
@@ -82,6 +86,21 @@
         }
         Log.d(LOG_TAG, "Checksum verified");
 
+        // The checks above concern the frame only. A subclass that needs more bytes than the
+        // declared size provides reads past the end of its body; that is reported as a malformed
+        // response like any other bad frame instead of escaping parse as an unchecked exception.
+        try {
+            return createResponse(type, body, isErrorResponse);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
+            throw bodyTooShort(type, body, isErrorResponse, e);
+        }
+    }
+
+    /**
+     * Builds the reply object for a complete frame whose checksum has already been verified.
+     */
+    private static Response createResponse(ResponseType type, byte[] body, boolean isErrorResponse)
+            throws ParseException {
         // Error replies bypass the per-type switch, so the normal subclasses never see a one-byte
         // error body.
         if (isErrorResponse) return new ErrorResponse(type, body);
@@ -147,6 +166,19 @@
         return CRCModbus.crcModbus(body) == checksum;
     }
 
+    /**
+     * Builds the exception for a body that passed the checksum but ended before the subclass had
+     * read everything it needs, e.g. a body of 0 bytes for a type that expects data.
+     */
+    private static MalformedResponseException bodyTooShort(ResponseType type, byte[] body,
+            boolean isErrorResponse, RuntimeException cause) {
+        Log.d(LOG_TAG, "Body too short for " + type + ": " + cause);
+        String kind = isErrorResponse ? "error response" : "response";
+        return new MalformedResponseException("Malformed " + kind + " of type " + type
+                + " (the body of " + body.length + " bytes is too short: "
+                + toHexString(body).trim() + ")");
+    }
+
     public ResponseType getType() {
         return type;
     }
@@ -157,7 +189,9 @@
 
     /**
      * Receives only the body, with the header already stripped and the CRC checked; a
-     * ParseException thrown here propagates out of the constructor and out of parse.
+     * ParseException thrown here propagates out of the constructor and out of parse. Reading past
+     * the end of the body (an IndexOutOfBoundsException or BufferUnderflowException) is reported
+     * by parse as a MalformedResponseException naming the type and the body length.
      */
     protected abstract void parseBody(byte[] body) throws ParseException;
 
